Calling parse on an existing GetAppAttributes request adds the newly decoded attributes to the ones it already holds instead of replacing them. A reused or re-parsed request therefore reports and re-encodes stale attributes. When the request was built from a caller's list, parsing also writes into that caller's list. Parsing should leave the request holding exactly the attributes in the bytes just read.

The byte-array constructor sets attributes to an empty list and then calls parse. The comment there says the list must exist first because parse appends each decoded attribute to it. parse itself never clears the list. It walks the bytes after the identifier's zero terminator and calls attributes.add for each one. That only works the first time. parse is public and overridden from ProtocolMessage, so it can be called again on a live object. A second call keeps every attribute from the first message and adds the new ones after them. getAttributes, findAttributeData, getLength and toBytes all read that combined list, so the request describes and encodes a message that was never received. The other constructor stores the caller's list by reference. Parsing such an object therefore appends into the caller's own collection.

Take a request built from {cmd, 'a', 'b', 0, 1, 2}, which holds attributes at AttributeId ordinals 1 and 2. Calling parse({cmd, 'c', 0, 1}) on it today leaves the identifier as "c" but the attributes as ordinals 1, 2, 1. getLength then gives 1 + 1 + 1 + 3 = 6, and toBytes writes all three ids. With the fix, the same call leaves the single attribute at ordinal 1, and getLength gives 4.

I could clear the existing list at the top of parse, but that would still write into a list the caller handed to the second constructor. Instead I decode into a list of parse's own and assign it to attributes only after the "No attributes specified" check passes. That way the caller's list is never touched. A failed parse also no longer leaves half a run of new attributes appended to the old ones; attributes keeps whatever it held before. Since parse now always supplies the list, the constructor no longer has to create one, and its comment about appending would be false. I drop both the initialisation and the comment. If parse throws from the constructor, the object is never handed out, so the unset field does not matter.

Some behaviour stays the same. The exceptions and their messages are unchanged: "Invalid attribute" when an attribute byte falls outside AttributeId, "No attributes specified" when none follow the identifier, and the IncompleteMessageException for running off the end. applicationIdentifier is still assigned where it was. One visible difference is that getAttributes returns a new list object after each successful parse. A caller that kept the old reference will no longer see later parses show up in it. That is the point of the fix.

A test should parse one message and then a second, shorter one into the same object, and check that getAttributes has exactly the second message's ids and that toBytes round-trips to the second message's bytes. A second test should build a request from a caller's list, parse bytes into it, and assert the caller's list still has its original size. A third should check that a parse failing with "No attributes specified" leaves the previous attributes intact.

@@ -30,10 +30,7 @@
         MessageVersionException {
         super(CommandId.GetAppAttributes);
 
-        // The list must exist before parse runs, because parse appends each decoded attribute to
-        // it.
-        attributes = new ArrayList<AncsAttribute>();
-
+        // parse builds a fresh attribute list and stores it, so nothing has to be prepared here.
         parse(bytes);
     }
     
@@ -87,6 +84,10 @@
 		throw new InvalidFieldException("Application identifier is empty");
 	    // Example: bytes {cmd, 'a', 'b', 0, 1, 2} give identifier "ab" and attributes at
 	    // AttributeId ordinals 1 and 2.
+	    // Attributes are collected in a list of their own and stored only once the whole run is
+	    // decoded, so a repeated parse replaces the earlier attributes instead of adding to them,
+	    // and a list handed to the other constructor is never written to.
+	    List<AncsAttribute> parsed = new ArrayList<AncsAttribute>();
 	    while (idx < length()) {
 		AttributeId attributeId = null;
 		try {
@@ -95,10 +96,11 @@
 		    throw new InvalidFieldException("Invalid attribute");
 		}
 		idx++;
-		attributes.add(new AncsAttribute(attributeId));
+		parsed.add(new AncsAttribute(attributeId));
 	    }
-	    if (attributes.size() == 0)
+	    if (parsed.size() == 0)
 		throw new IncompleteMessageException("No attributes specified");
+	    attributes = parsed;
 	} catch (IndexOutOfBoundsException e) {
 	    throw new IncompleteMessageException("Unexpected end of data.");
 	}
